Every picture the app uploads is sent as image/png. That covers return-request photos, review photos and the head picture, whatever the file really is. Most photos from the camera or gallery are JPEGs, so the parts describe their content wrongly. A server that checks or stores the declared type then gets a false label. Each uploaded image part should declare a content type that matches the file's extension, covering the common image formats. A file with an unknown extension, or none at all, should still go out as image/png as it does today.

Three methods build multipart image parts: returnGoods, addComment and uploadHeadPic. Each one creates a File from a path and wraps it with the same call, RequestBody.create(MediaType.parse("image/png"), imgFile). It then puts the body into the part map under a key that carries the filename. The media type is a literal, so the Content-Type header on every image part reads image/png. The file name does not change that. A photo named IMG_0001.jpg goes out as image/png. So does a .webp or a .gif.

The bytes themselves are sent correctly. What is wrong is only the label on each part. A backend that sniffs the bytes will not care. A backend that trusts the declared type, or stores it next to the file, records the wrong format. That can affect how the image is later served or thumbnailed. The head picture probably comes from a compressed image path, since UserInfoActivity passes something called compressPath. Such output is usually JPEG, so even the simplest upload is probably mislabelled today.

I want the declared type to follow the file's extension, and I want it decided in one place so the three methods cannot drift apart. I will add a private helper next to toRequestBody that takes the File and returns the RequestBody. It reads the extension from the file name, looks it up in a small table, and falls back to image/png when nothing matches. All three call sites then call this helper instead of repeating the literal. The part keys do not change, nor the filename segment inside them, nor anything else about how the map is built.

The code suggests another route: keep calling RequestBody.create at each site and put an if/else chain on the extension inline. That would repeat the chain three times in a file that already has a lot of near-duplicate code, and the three copies would easily get out of step. I also considered asking the platform for a type through a MIME lookup. This class otherwise uses only OkHttp, Rx and its own utilities, and I want the mapping to be explicit and fixed for the extensions the app actually produces. A short static table covering png, jpg, jpeg, gif, webp and bmp states exactly what gets sent. It needs nothing beyond java.util.

The table is a static HashMap filled in a static initializer. It is written once during class initialisation and only read afterwards. That suits the class: it holds no per-request state, and requests from different screens may build bodies at the same time. The keys are lower-case extensions without the dot, and the helper lowercases the extension before the lookup. It uses Locale.ROOT for that, so a device set to a Turkish locale does not turn "GIF" into a dotless-i string that misses the table. This means a file called PHOTO.JPG maps to image/jpeg just like photo.jpg.

The helper finds the extension with lastIndexOf('.') on imgFile.getName(). I only look up the part after the last dot, and only when that dot exists and is not the final character. For "photo.", for a name with no dot at all, and for any extension missing from the table, the type stays image/png, which is exactly today's value. A name like "shot.backup.jpeg" uses "jpeg" and becomes image/jpeg. A name like ".png" has its dot at index 0, so "png" is looked up and the result is image/png.

Here are two concrete cases. Suppose returnGoods gets a list with "/sdcard/DCIM/a.jpg". Today it produces a part keyed "return_imgs[]\"; filename=\"a.jpg" with type image/png. With the helper the key is identical and the type is image/jpeg. Now suppose uploadHeadPic gets "/cache/head.png". Today and afterwards that part is image/png. For that file, and for any unrecognised file, the request is unchanged byte for byte.

Some behaviour stays as it is. The helper still passes the File itself to RequestBody.create, so OkHttp still reads the file only when the body is written. The comment in returnGoods saying a missing path fails during the request rather than in the loop therefore stays true, and I keep it. getName() on a File never returns null, so the helper adds no new failure mode. uploadHeadPic still requires a non-null filePath, because the File constructor is what rejects null. The duplicate-filename behaviour is also untouched: two paths that end in the same name still produce the same key, and the later one still wins. That is a separate matter from the content type and I leave it alone.

Beyond the three call sites and the helper, I need to add java.util.Locale to the imports for the lowercasing. I also need to place the table near the top of the class with the other static state. MediaType stays in use, now only inside the helper. I will also fix the doc comment on uploadHeadPic so it no longer suggests a fixed type. The comments in returnGoods and addComment get a short note that the type follows the extension. No public signature changes. Callers such as UserInfoActivity still pass a path string and get an UpdateHeadImgBean back. RefundBackActivity and the review screen still get a plain BaseBean.

The text parts are not affected. toRequestBody still wraps strings with MultipartBody.FORM and is still used only for the text fields in returnGoods and addComment. The new helper handles files only, so the two wrappers stay separate and each one's doc comment remains accurate.

A test should fix the mapping at the helper level. Lower-case and upper-case jpg and jpeg should give image/jpeg, and png, gif, webp and bmp should give their own types. A name with no dot, a name ending in a dot, and an unknown extension such as heic should all give image/png. It should also cover a name with several dots, to show that only the last segment counts. At the request level, a multipart body built by returnGoods with one .jpg and one .png path should carry one image/jpeg part and one image/png part. The part keys and filenames should match what they are today.

One risk remains. A server might have been written to accept only image/png and reject anything else. I think that is unlikely, because it already receives JPEG bytes under that label and evidently handles them. Files the table does not recognise keep the old label, so an unusual format cannot produce a type string the server has never seen.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -79,6 +80,22 @@
      * Null until the first getIns call, then reused for every later call in the process.
      */
     private static HttpSend ins;
+
+    /**
+     * Content types for the image extensions the app uploads. Keys are lower-case extensions
+     * without the dot. Files with any other extension, or with none, are sent as image/png.
+     * Filled once during class initialisation and only read afterwards.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
 
     /**
      * Tests ins once outside the lock so calls after creation skip synchronisation. Tests it again
@@ -632,8 +649,9 @@
             for (int i=0;i<returnImgs.size();i++) {
                 File imgFile = new File(returnImgs.get(i));
                 // OkHttp reads the file only when the body is written. A missing or unreadable
-                // path therefore fails during the request, not in this loop.
-                RequestBody imgBody = RequestBody.create(MediaType.parse("image/png"), imgFile);
+                // path therefore fails during the request, not in this loop. The part's content
+                // type follows the file's extension, with image/png for unknown ones.
+                RequestBody imgBody = toImageBody(imgFile);
                 // The key carries a filename segment so the part header gets the file's name as
                 // well as "return_imgs[]". Two paths ending in the same file name give the same
                 // key, and the later image replaces the earlier one.
@@ -652,12 +670,13 @@
 
     /**
      * Uploads one image as the head picture. filePath must be non-null because java.io.File
-     * rejects a null path.
+     * rejects a null path. The part's content type follows the file's extension, as in
+     * returnGoods and addComment.
      */
     public void uploadHeadPic(String filePath, RxMySubscriber<UpdateHeadImgBean> subscriber) {
         Map<String, RequestBody> params = new HashMap<String, RequestBody>();
         File imgFile = new File(filePath);
-        RequestBody imgBody = RequestBody.create(MediaType.parse("image/png"), imgFile);
+        RequestBody imgBody = toImageBody(imgFile);
 
         // Uses the same filename-in-key form as returnGoods, with the part name head_pic.
         params.put("head_pic\"; filename=\"" + imgFile.getName(), imgBody);
@@ -699,7 +718,8 @@
         if (!Utils.isEmptyList(images)) {
             for (int i=0;i<images.size();i++) {
                 File imgFile = new File(images.get(i));
-                RequestBody imgBody = RequestBody.create(MediaType.parse("image/png"), imgFile);
+                // Same extension-based content type as the return images.
+                RequestBody imgBody = toImageBody(imgFile);
                 // The part name differs from returnGoods (comment_img_file[]), but the
                 // filename-in-key form is the same.
                 params.put("comment_img_file[]\"; filename=\"" + imgFile.getName(),imgBody);
@@ -890,6 +910,26 @@
     }
 
     /**
+     * Wraps an image file as a part body whose content type follows the file's extension, so a
+     * JPEG photo is labelled image/jpeg rather than image/png. The extension after the last dot
+     * is looked up case-insensitively in IMAGE_TYPES. A name with no dot, a trailing dot or an
+     * unknown extension keeps image/png. The file is still read only when the body is written.
+     */
+    private RequestBody toImageBody(File imgFile) {
+        String type = "image/png";
+        String name = imgFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            // Locale.ROOT keeps upper-case extensions such as "GIF" matching on every device locale.
+            String known = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (known != null) {
+                type = known;
+            }
+        }
+        return RequestBody.create(MediaType.parse(type), imgFile);
+    }
+
+    /**
      * Wraps a text value as a multipart/form-data body for the part maps in returnGoods and
      * addComment.
      */
